When the outbox consumer starts, nothing in the log says how it has been wired. If multitenancy is switched on but no tenant client is available, the permissive fallback hook takes over without a word. Likewise, failures to declare exchanges, queues and bindings are set to be ignored with no mention of it, and an unsuitable admin bean only produces a bare cast failure. Startup should report which hook is in use, warn about the multitenant mismatch, and state where exhausted messages go and that declaration failures are tolerated. Message handling and startup outcomes must stay the same.

This configuration makes two choices at startup that an operator later has to reconstruct. One is which OutBoxBeforeProcessHook runs before each event; the other is that the admin ignores declaration exceptions. Both happen silently today. The bean methods simply build their object and return it, so someone asking why tenant handling is not happening, or why nothing arrives in the error queue, has to work backwards from conditions and properties.

The hook choice matters most. The tenant-aware hook needs a TenantClient bean as well as both the consumer and multitenant properties. If the TenantClient is absent, that method is skipped, and with no other hook present missingOutBoxBeforeProcessHook supplies a lambda that always returns true. That is the intended result when multitenant.enabled is false. When it is true, the application has asked for one thing and received another, and this is the case that deserves a warning rather than an informational line.

Take a consumer with multitenant.enabled=true and no TenantClient. Under the present lines the fallback is returned and this class logs nothing. Under the new ones the same fallback is returned, preceded by a warning that the property is true but no TenantClient bean was found when the conditions were evaluated. With the property unset, the default of false applies and the method logs one informational line containing multitenant.enabled=false. I word the warning around the moment of evaluation deliberately, because a client registered later than that check could also lead here.

To tell these cases apart the fallback method needs the property, so I inject it with @Value and a default of false, the same default the tenant hook's expression uses. I take it as a String and parse it with Boolean.parseBoolean instead of asking for a boolean parameter. A boolean would make Spring reject an unconvertible value, and an application that starts today with an odd setting and no TenantClient could then fail over a log message. The method gains a parameter, but it is a bean method, so the container is probably its only caller; a test that calls it directly would need checking.

In errorHandler the flag is set on the whole RabbitAdmin, so it covers every declaration that admin makes, not only the error exchange and queue. I want the log to say so next to the names GLOBAL:ERROR and GLOBAL:ERROR:CONSUMERS, since ErrorHandlerConfig publishes to that exchange with an empty routing key. For an application named orders, the present code sets the flag and says nothing; the new code adds a line naming orders, the exchange and the queue, and stating that failures are ignored. The line describes the intended route and does not claim that the broker has accepted anything, because this method does not talk to the broker to confirm it.

The cast is the other opaque spot. If the AmqpAdmin bean is some other implementation, the ClassCastException names the types but not why this configuration insists on a RabbitAdmin. I log that reason at severe level first and then let the cast fail exactly as before. Throwing a friendlier exception would read better, but it would change what callers see at startup, and this work is only about diagnostics.

For the logger I use java.util.logging, since it needs no dependency beyond the platform and Spring Boot's usual logging setup probably forwards it to the application's log. I considered logging inside the fallback lambda too, but that would run for every event to repeat a fact settled at startup. The messages carry only bean class names, the multitenant setting, the application name and the exchange and queue names, never event content or headers.

A test should pin the fallback's two branches: a warning for "true", an informational line for "false", and a hook that returns true in both. It should also check that an AmqpAdmin which is not a RabbitAdmin still ends in a ClassCastException, now preceded by the severe message, and that a RabbitAdmin still has setIgnoreDeclarationExceptions(true) called on it. Attaching a handler to the logger of this class is enough to capture the records, with no broker involved.

@@ -10,6 +10,8 @@
 import br.com.ralronex.multitenant.client.TenantClient;
 import br.com.ralronex.outbox.hook.OutBoxBeforeProcessHook;
 import br.com.ralronex.outbox.hook.TenantBeforeProcessHook;
+
+import java.util.logging.Logger;
 
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Binding;
@@ -35,11 +37,15 @@
 	public static final String GLOBAL_ERROR = "GLOBAL:ERROR"; 
 	public static final String GLOBAL_ERROR_CONSUMERS = "GLOBAL:ERROR:CONSUMERS";
 	
+	private static final Logger LOGGER = Logger.getLogger(OutboxConsumerConfig.class.getName());
+	
 	// Se estiver utilizando o multitenant é necessário definir os hooks de processamento da mensagem
 	@Bean
 	@ConditionalOnBean(TenantClient.class)
 	@ConditionalOnExpression("${ralronex.outbox-data-integration.consumer.enabled:false} && ${multitenant.enabled:false}")
 	public OutBoxBeforeProcessHook tenantBeforeProcessHook(TenantClient tenantClientConsole) {
+		LOGGER.info("Outbox consumer uses the tenant-aware hook with TenantClient "
+				+ tenantClientConsole.getClass().getName());
 		return new TenantBeforeProcessHook(tenantClientConsole);
 	}
 	
@@ -47,7 +53,19 @@
 	@Bean
 	@ConditionalOnMissingBean({ OutBoxBeforeProcessHook.class })
 	@ConditionalOnProperty(name = "ralronex.outbox-data-integration.consumer.enabled", havingValue = "true")
-	public OutBoxBeforeProcessHook missingOutBoxBeforeProcessHook() {
+	public OutBoxBeforeProcessHook missingOutBoxBeforeProcessHook(
+			@Value("${multitenant.enabled:false}") String multitenantEnabled) {
+		// Read as a String so that an unusual value never stops the context just for a log message.
+		if (Boolean.parseBoolean(multitenantEnabled)) {
+			// Both properties are true here, so only the missing TenantClient can have
+			// kept tenantBeforeProcessHook from being registered.
+			LOGGER.warning("multitenant.enabled is true but no TenantClient bean was found when the "
+					+ "conditions were evaluated: the outbox consumer uses the fallback hook, "
+					+ "which accepts every event without tenant handling");
+		} else {
+			LOGGER.info("Outbox consumer uses the fallback hook, which accepts every event "
+					+ "(multitenant.enabled=" + multitenantEnabled + ")");
+		}
 		// The fallback hook ignores both the event and the headers and always returns true.
 		return (outboxEvent, headers) -> true;
 	}
@@ -64,7 +82,18 @@
 		@Bean
 		public ErrorHandlerConfig errorHandler(RabbitTemplate rabbitTemplate, AmqpAdmin admin,
 				@Value("${spring.application.name}") String applicationName) {
+			if (!(admin instanceof RabbitAdmin)) {
+				// The cast below still fails; this only explains why a RabbitAdmin is required.
+				LOGGER.severe("The outbox error handler needs a RabbitAdmin to ignore declaration "
+						+ "exceptions, but the AmqpAdmin bean is a " + admin.getClass().getName());
+			}
 			((RabbitAdmin) admin).setIgnoreDeclarationExceptions(true);
+			// The flag belongs to the whole admin, so it also covers declarations made elsewhere.
+			// Nothing is confirmed by the broker at this point: the message states the intended route.
+			LOGGER.info("Exhausted messages of " + applicationName + " go to exchange " + GLOBAL_ERROR
+					+ ", intended for queue " + GLOBAL_ERROR_CONSUMERS
+					+ "; declaration failures are ignored for every exchange, queue and binding"
+					+ " of this RabbitAdmin, so check the broker if messages do not arrive");
 			return new ErrorHandlerConfig(rabbitTemplate, applicationName);
 		}
 
